The intro card's review button is wired to ReviewActionLambda mode 11. As the comment beside it admits, mode 11 only reaches skipWord by falling through the action class's fallback. renderItem has a similar weakness. It is public, but it treats every mode other than 1 as mode 2, so a wrong mode quietly draws the due-count item instead of failing.

Both bodies should be chosen on purpose. The card button should name the skip action it actually performs. renderItem should refuse modes it has no item for. Neither outcome should hinge on a fallback.

This class picks one of several composable bodies from the `mode` field. Mode 0 is the AI analysis area. Modes 1 and 2 are lazy list items that h hands to renderItem. Every other mode is the intro card's column of three texts and a button. Each action created here is a new ReviewActionLambda on the model, so which view-model call runs depends entirely on the integer passed to that constructor.

The first weakness is the card button. Its action is built as `new ReviewActionLambda(reviewViewModel, 11)`. The comment right above that line says mode 11 "falls through to skipWord". So the tap does the right thing today only by accident: 11 is not a value the action class handles on purpose, and it lands in that class's catch-all branch.

That is fragile in two ways. If the action class ever gets a real case 11, this button quietly starts doing something else. If its fallback ever changes, for example to a no-op or a different call, the card stops skipping with no change in this class at all. A reader of this class also can't see from the argument what the button does, which is why the comment had to explain it.

The fix is to pass the mode that stands for skipWord directly. The skip button that renderItem draws for a positive totalDue already builds its action with `new ReviewActionLambda(reviewViewModel, 5)` and is documented as routing to `model.skipWord()`. Using 5 for the card puts both skip buttons on the same, named action.

As long as the fallback is what the comment says it is, a tap does exactly what it does today. Take a card with totalDue 3 and the button enabled. Today the tap builds mode 11, which falls through to skipWord. Afterwards the tap builds mode 5, which goes to skipWord through its own case. The enabled condition `reviewUiState.totalDue > 0`, the full-width modifier, the shape of 12 and the content lambda from `l0.t_2.F(comp, -204150499, ...)` all stay as they are.

The second weakness is renderItem's switch. It has `case 1` and a `default` that its own doc comment calls "in practice 2". h only calls renderItem from its case 1 and case 2, so inside this class the default really is mode 2. But renderItem is public, and the constructor accepts any int; one caller even passes a variable `kind` straight through.

Suppose something holds an instance built for the card or for mode 0 and calls renderItem on it. Nothing stops it. It gets a 24-high spacer and then either the skip button or the empty-state card, depending on totalDue. That draws the wrong UI with no sign that anything is off, which is exactly the kind of silent mis-dispatch the card button has.

So renderItem gets an explicit `case 2` for the body it already draws. Its `default` now throws IllegalStateException, with a message naming the mode. I throw rather than return quietly, because returning would leave an empty list item that is just as hard to notice as the wrong one. The check is cheap, and it only fires on a path no correct caller takes.

Here is what a caller sees. An instance with mode 2 and totalDue 0 still gets the 24 spacer and the card holding lambda4. With totalDue 4 it still gets the 52-high skip button. An instance with mode 3 that calls renderItem directly used to get that same mode-2 output. Now it gets IllegalStateException with "renderItem has no item body for mode 3".

I considered making h's own default reject unknown modes too, but that is the wrong move. The class contract says any other mode is the card, and the card has no single fixed number here. A caller passing `kind` may well rely on values above 2 meaning the card, so h's default stays as it is. Its card body never goes through renderItem, so the new throw cannot reach it.

I also considered leaving 11 and adding a case for it in the action class. That would mean touching another class just to keep an arbitrary number alive, when a mode that already means skipWord exists. Using 5 keeps the change inside this class.

Callers keep working. The mode 0, 1 and 2 instances created by the list and animated-visibility code still reach the same bodies. Modes 1 and 2 go through renderItem exactly as before, and the h dispatch itself does not change. Comments have to follow the code. renderItem's doc comment must stop saying "any other mode, in practice 2". The note in h's case 1 must stop saying renderItem "only tells mode 1 apart from the rest". The card comment must describe mode 5 instead of the fall-through.

I am assuming two things about the action class, both resting on the comments in this class rather than on code I am changing. Mode 5 maps to skipWord, and mode 11 currently reaches the same call through the fallback. Those assumptions are what make the card change behaviour-neutral.

A test should pin four things down. First, renderItem on a mode 2 instance with totalDue 0 and with a positive totalDue still produces the card and the button respectively. Second, renderItem on a mode 3 instance throws IllegalStateException whose message contains the mode. Third, h on a mode 3 instance still renders the card column without throwing. Fourth, tapping the enabled card button calls skipWord on the view model exactly once.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Shared body for modes 1 and 2. Mode 1 adds a_2.d and then ReviewScreen. Any other mode, in
-     * practice 2, adds a_2.d and then either a button or a card, depending on totalDue.
+     * Shared body for modes 1 and 2. Mode 1 adds a_2.d and then ReviewScreen. Mode 2 adds a_2.d
+     * and then either a button or a card, depending on totalDue. Any other mode has no item body
+     * here and is rejected with IllegalStateException instead of being drawn as mode 2.
      */
     public final void renderItem(u.b_2 lazyItemScope, l0.m_2 composer, int flags) {
         x0.n_2 modifier = x0.n_2.b;
@@ -80,7 +81,7 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 16), composer);
                 ScreenComposables.ReviewScreen(reviewUiState, reviewViewModel, composer, 72);
                 return;
-            default:
+            case 2:
                 ScreenComposables.checkNotNullParameter("$this$item", lazyItemScope);
                 if ((flags & 0x51) == 16) {
                     l0.r_2 comp = (l0.r_2) composer;
@@ -122,6 +123,10 @@
                     comp2.t(false);
                 }
                 return;
+            default:
+                // Only modes 1 and 2 are lazy list items; h sends nothing else here, so reaching
+                // this point means a caller picked the wrong body for this instance.
+                throw new IllegalStateException("renderItem has no item body for mode " + mode);
         }
     }
 
@@ -252,8 +257,8 @@
                 return unit;
             }
             case 1:
-                // Modes 1 and 2 both forward to renderItem, which only tells mode 1 apart from the
-                // rest.
+                // Modes 1 and 2 both forward to renderItem, which has a body for each of them and
+                // rejects any other mode.
                 renderItem((u.b_2) p0, (l0.m_2) p1, ((Number) p2).intValue());
                 return unit;
             case 2:
@@ -320,13 +325,14 @@
                         null, ((o1_2) comp.m(q1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, bodyStyle, comp, 6, 0, 65530);
                 // The button is enabled only for a positive totalDue, so with totalDue 0 it stays
-                // disabled; when enabled, a tap runs mode 11, which falls through to skipWord.
+                // disabled; when enabled, a tap runs mode 5, the model.skipWord() action the item
+                // button in renderItem uses, named directly rather than reached through a fallback.
                 boolean enabled = reviewUiState.totalDue > 0;
                 x0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 a0.e_2 shape = a0.f_2.b(12);
                 // Button content is composed through l0.t_2.F with key -204150499 around a mode 5
                 // ReviewCardLambda.
-                e1_2.b(new ReviewActionLambda(reviewViewModel, 11), fullWidth, enabled, shape, null, null, null, null, null,
+                e1_2.b(new ReviewActionLambda(reviewViewModel, 5), fullWidth, enabled, shape, null, null, null, null, null,
                         l0.t_2.F(comp, -204150499, new ReviewCardLambda(reviewUiState, 5)), comp, 805306416, 496);
                 // One z call follows the single column opened above.
                 l0.n_2.z(comp, false, true, false, false);
